The history tests share one stub server across the class, yet nothing checks that a history list keeps to the signed-in phone. A list that also showed another account's records could go unnoticed, and in an exchange app that would be a serious mistake. Please add a case with two phones that each have their own entries. With the second phone signed in, the order, toman deposit, crypto deposit and crypto withdrawal lists should show its entry and none of the first phone's. Toman withdrawals and internal transfers can stay out of this case. Existing checks must keep their strength.

The header comment says that the class drives the app against one StubServer shared by every test, and that each test signs a user in, creates records through the API and then looks at the matching list. That shape proves that an entry a user makes turns up. It does not ask the opposite question: whether an entry made by someone else stays away. With a shared server holding several accounts, that question is a natural one for this class to answer.

The revoke test shows the limit. It signs in 09120000143, credits that phone and works only with its own order. Suppose a list request were answered with the records of every account. A check that waits for the user's own text would still pass, because the wanted row would be there among the others. A check that names a foreign entry and demands its absence can fail for that reason.

So I want two phones with the same kinds of entry but different values. The first, 09120000144, buys 0.01 BTC, pays 50000 toman, reports a TRX deposit as tx-deposit-8 and withdraws 12.5 USDT. The second, 09120000145, buys 0.02, pays 75000, reports tx-deposit-9 and withdraws 17.5. It signs in last, so the app should open with its account. The setup is identical apart from those values, so one helper taking them as parameters is clearer than writing the calls out twice. The helper reads the token after signing in, so each phone's requests should go out under its own account.

Absence is easy to check badly. Before a page has loaded, every text is missing, and a check made at that moment passes without proving anything. In each list I therefore wait for the second phone's own row first and only then require the first phone's value to be gone. By then the response has probably been drawn, and a foreign record in it would be on the screen too. The window is tall, w400dp by h2400dp, so two short rows should both fit.

Formatting is the other trap. If I looked for an amount in a form the app never prints, its absence would mean nothing. I give the first phone the amounts whose printed forms the existing list test already relies on, and keep the new values for the phone whose rows must appear. For orders, the row to find shows ۰.۰۲ and ۷۸,۳۱۲,۰۰۰, and the total that must be missing is ۳۹,۱۵۶,۰۰۰, exactly half of it. For toman deposits the pair is ۷۵,۰۰۰ and ۵۰,۰۰۰, and neither contains the other, which matters because texts match as substrings.

Crypto deposits need different handling. Both phones send TRX, so the collapsed rows may differ only in their time, and two requests can easily fall within the same second. The transaction id tells them apart, and the row reveals it when expanded. The expand helper clicks through onNode, which insists on a single match, so a second row with the same arrow would already fail there. After that, tx-deposit-9 must be visible and tx-deposit-8 must not. Using the same coin for both makes this stricter than picking different coins.

The text form of waitFor currently has no way to ask for absence. It takes only texts and always waits for them to appear, so expand has to build hasText(detail, substring = true) itself to pass shown = false. The new case needs the same thing four times. I prefer to give the text form the same shown option, defaulting to true. A call such as waitFor("TRX") then behaves as before, while waitFor("۵۰,۰۰۰", shown = false) waits until no node contains that text. The parameter follows a vararg, so it has to be named, which also reads well.

With that in place, expand can say waitFor(detail, shown = false). For a detail like memo-7 this builds the same substring matcher and passes the same flag, so the check before the click is as strong as it was. I leave the click and the wait after it alone. When several texts are given with shown = false they are checked one after another, not all at one instant, and I only ever pass one.

I leave two lists out on purpose. A toman withdrawal probably needs a registered and accepted card, which would add setup without changing the question. An internal transfer belongs to two phones by nature, so whether the other party should see it is a separate matter. The time helper stays as it is: its single() call fits, because each of the two phones makes just one payment and one crypto deposit.

The two phones and both transaction ids need to be new to the class, since the server outlives each test and a reused number could bring old records with it. The header and the class comment should also mention the new case and the text form of waitFor, so they keep describing what the file does.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through MainActivity under Robolectric, against one StubServer shared by
  * the class. Each test signs a user in, creates records by calling the Retrofit API directly, then
- * opens the matching history list from the navigation drawer and checks its rows. waitFor polls
- * the semantics tree until a matcher is present, or absent when shown is false. expand builds on
+ * opens the matching history list from the navigation drawer and checks its rows. signInWithEntries
+ * does the first two steps for the test that sets two phones side by side. waitFor polls the
+ * semantics tree until a matcher or text is present, or absent when shown is false. expand builds on
  * waitFor to prove that a row's arrow reveals detail that was hidden before. launch keeps the
  * scenario in main so close can end it after every test, and back returns to the home list, where
  * each drawer visit starts.
@@ -45,7 +46,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The six history lists and the revoke of an open order, through MainActivity against the stub. */
+/**
+ * The six history lists, the entries of two phones kept apart, and the revoke of an open order,
+ * through MainActivity against the stub.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -93,9 +97,11 @@
         compose.stepUntilTrue(matcher.description) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown }
 
     /**
-     * Waits for each text in turn, matched as a substring.
-     */
-    private fun waitFor(vararg texts: String) = texts.forEach { waitFor(hasText(it, substring = true)) }
+     * Waits for each text in turn, matched as a substring, to be present, or absent when [shown]
+     * is false.
+     */
+    private fun waitFor(vararg texts: String, shown: Boolean = true) =
+        texts.forEach { waitFor(hasText(it, substring = true), shown) }
 
     /**
      * The home coin list showing its first coin name marks the activity as ready.
@@ -120,12 +126,26 @@
     private fun expand(arrow: SemanticsMatcher, detail: String) {
         // Checking that the detail is absent first means the later wait can only pass because the
         // click expanded the row.
-        waitFor(hasText(detail, substring = true), shown = false)
+        waitFor(detail, shown = false)
         compose.onNode(arrow).performClick()
         waitFor(detail)
     }
 
     private val arrow = hasContentDescription("arrow down in order")
+
+    /** Signs [phone] in and makes one order, toman deposit, TRX deposit and USDT withdrawal for it. */
+    private fun signInWithEntries(phone: String, bought: Double, paid: String, txId: String, withdrawn: String) {
+        TestApp.signIn(server, phone)
+        server.credit(phone, "IR", 100_000_000.0)
+        server.credit(phone, "USDT", 100.0)
+        runBlocking {
+            val t = token()
+            assertEquals(200, api.submitFastTrade("BTC", "IR", phone, "buy", bought, 0.0, 0.0, 4, 6, t).body()!!.status)
+            api.submitPayment(paid, authorization = t).body()!!
+            assertEquals(200, api.submitSymbolTransfer("TRX", txId, t).body()!!.status)
+            assertEquals(200, api.submitSymbolWithdraw(t, withdrawn, "USDT", "TRC20", "memo-8", "TAddress8").body()!!.status)
+        }
+    }
 
     /** The time of the phone's only record of [kind], as its row shows it (Persian digits, whole seconds). */
     private fun time(phone: String, kind: String) =
@@ -208,6 +228,39 @@
     }
 
     @Test
+    fun aHistoryListLeavesOutTheEntriesOfAnotherPhone() {
+        val other = "09120000144"
+        val phone = "09120000145"
+        // The other phone gets the amounts whose printed form the test above relies on, so their
+        // absence below cannot come from a different formatting.
+        signInWithEntries(other, 0.01, "50000", "tx-deposit-8", "12.5")
+        signInWithEntries(phone, 0.02, "75000", "tx-deposit-9", "17.5")
+        val s = launch()
+
+        // In each list the phone's own row comes first: a page still loading lacks every text.
+        fromDrawer("تاریخچه سفارشات")
+        waitFor("BTC-IR", "۰.۰۲", "۷۸,۳۱۲,۰۰۰")
+        waitFor("۳۹,۱۵۶,۰۰۰", shown = false)
+        s.back()
+
+        fromDrawer("لیست واریز تومانی")
+        waitFor("۷۵,۰۰۰", time(phone, "payments"))
+        waitFor("۵۰,۰۰۰", shown = false)
+        s.back()
+
+        fromDrawer("لیست واریز ارز")
+        waitFor("TRX", time(phone, "cryptoDeposits"))
+        // Both phones sent TRX, so a second row would give expand two arrows and fail it.
+        expand(arrow, "tx-deposit-9")
+        waitFor("tx-deposit-8", shown = false)
+        s.back()
+
+        fromDrawer("لیست برداشت ارز")
+        waitFor("USDT", "۱۷.۵")
+        waitFor("۱۲.۵", shown = false)
+    }
+
+    @Test
     fun aRevokedOpenOrderLeavesTheOpenListAndIsNotListedAsBought() {
         val phone = "09120000143"
         TestApp.signIn(server, phone)
